Failed WeChat bind and info requests give the user no feedback. A bind or info reply with a nonzero status is silently dropped. A reply with no body crashes on the status check. Neither path closes the loading dialog, so the screen can stay stuck.

The withdrawal and agreement requests have a smaller gap: when a transport failure carries no message, they toast empty text instead of their fallback.

Every failure of these four requests should close the loading dialog and show the server's message, or a fixed fallback when that message is empty.

This view model sends four requests. Withdrawal and agreement already handle failure in some detail. Bind and info handle success only. In bindWeChat the callback overrides onSuccess alone and checks data.getStatus() == 0 before setting bindWxLiveData. Any other status does nothing, and a null body throws a NullPointerException on that first call. getWechatInfo has the same shape for wechatInfoLiveData. Neither overrides onFailure, so transport errors fall to whatever GeneralRequestCallBack does by default.

From the user's side, the activity observes getBindWxLiveData() and reacts to a bind by calling getWechatInfo(). It observes getWechatInfoLiveData() to fill the screen. If the server refuses the bind, nothing is published and nothing is said. The user returns from the WeChat authorisation and sees no change and no reason. The same holds when the info lookup fails.

If the caller opened the loading dialog before either request, which is likely since the other two requests close it, nothing here closes it again. The header comment admits this split. It says the bind and info requests "leave failures to the callback's default handling", while withdrawal and agreement errors are toasted and close the dialog. That is the inconsistency to remove.

The withdrawal comment promises that errors show the server text, or a fixed fallback when that text is empty. Its onFailure does not keep that promise. It passes toastMsg straight to ToolsUtil.showToast. An empty message therefore gives an empty toast rather than "提现失败". agree's onFailure has the same flaw with "签订失败". Only the nonzero-status branches apply the TextUtils.isEmpty fallback.

The fix is one failure routine, used in every failure branch of all four callbacks. It closes the loading dialog, then shows the given message, or the request's fallback when the message is empty. A private method fits best. The same two statements already appear four times in slightly different order, and I am about to need them four more times. Each callback passes its own fallback text. Withdrawal keeps "提现失败" and agreement keeps "签订失败". Bind gets "绑定失败" and the info lookup gets "获取微信信息失败". These match the short style of the existing messages.

I considered a narrower fix: a null check in bind and info, nothing more. That would stop the crash but keep the silent drop and the stuck dialog. The header already treats toast-and-dismiss as the model's policy for errors, so extending that policy is the smaller conceptual step.

I also considered routing bind and info failures into their LiveData and letting the activity decide. The observers treat any emission as success, though. The bind observer reloads info unconditionally. Publishing failures there would change what existing observers receive, and "only status 0 is published" should stay true for every request.

In onSuccess I fold the two failure cases into one branch: data != null && data.getStatus() == 0 publishes, and everything else fails. The message passed along is null when data is null, and data.getToastMsg() otherwise, so the fallback covers both. That removes the nested if/else in withdrawal and agreement without changing what they do.

Withdrawal still closes the dialog after publishing on success, as before, so its comment that every path dismisses stays true. Agreement still leaves the dialog open on success, as its javadoc says. I leave that javadoc untouched. I do not add a dismissal to bind or info success either. After a bind the activity immediately asks for info, and only failures are in scope.

One ordering detail changes. Withdrawal used to toast first and dismiss second, while agreement dismissed first. The shared routine dismisses first for all of them. That only affects the split second when dialog and toast overlap, and neither order is wrong.

A few edge cases. getWechatInfo's callback is typed on WechatInfoResponse. It calls getStatus() today, so it probably inherits getToastMsg() from BaseResponse as well. That should be confirmed when building. Calling LoadingDialogUitl.dismissLoading() when no dialog is showing is probably a no-op, since withdrawal and agreement already call it without checking. The anonymous callbacks can call the private method of the enclosing class. agree's liveData local stays effectively final.

Overriding onFailure in bind and info replaces the default behaviour for those two requests. The new behaviour is the same as the other two requests, so the screen now reacts the same way to any request that fails.

Some concrete cases. Today, a bind reply with status 1 and toastMsg "已绑定" publishes nothing, shows nothing and leaves any dialog open. Afterwards it closes the dialog and shows "已绑定". An info reply whose body is null throws inside onSuccess today. Afterwards it shows "获取微信信息失败". A withdrawal transport failure with an empty toastMsg shows an empty toast today. Afterwards it shows "提现失败". A status-0 reply to any of the four behaves exactly as before.

A test should mock HttpApiManger and feed each callback four cases: status 0, a nonzero status with and without a message, a null body, and onFailure with and without a message. It should check that only status 0 reaches the LiveData, that each failure toasts the right text, and that the dialog is closed on each failure. It should also check that agreement success still leaves the dialog open. The header comment and the bind and withdrawal comments need new wording so they describe the unified handling instead of the old split.

@@ -2,9 +2,10 @@
  * A view model for WeChat-based withdrawal: it binds a WeChat account, reads the bound account's
  * info, submits a withdrawal and records agreement signing, each with one HTTP request. Three
  * LiveData fields, created in onCreate, carry the bind, info and withdrawal results, while agree
- * returns its own LiveData on each call. Only responses with status 0 are published. Withdrawal
- * and agreement errors are shown as toasts and close the loading dialog, while the bind and info
- * requests leave failures to the callback's default handling.
+ * returns its own LiveData on each call. Only responses with status 0 are published. For every
+ * request, each failure (a transport error, a null body or a nonzero status) closes the loading
+ * dialog and is shown as a toast with the server text, or with a fixed fallback for that request
+ * when the text is empty.
  */
 package com.yy.leopard.business.space.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * Sends the WeChat open id, nickname and avatar with this app's AppConfig appId. The result is
-     * published only on status 0, so observers never see a failed bind.
+     * published only on status 0, so observers never see a failed bind; a failed bind is shown as
+     * a toast and closes the loading dialog instead.
      */
     public void bindWeChat(String wxOpenId, String wxNickname, String avatar) {
         Map<String, Object> params = new HashMap<>(4);
@@ -66,9 +68,16 @@
         HttpApiManger.getInstance().request("/integral/bindWxOpenId", params, new GeneralRequestCallBack<BaseResponse>() {
 
             @Override
+            public void onFailure(int status, String toastMsg) {
+                showFailure(toastMsg, "绑定失败");
+            }
+
+            @Override
             public void onSuccess(BaseResponse data) {
-                if(data.getStatus() == 0){
+                if (data != null && data.getStatus() == 0) {
                     bindWxLiveData.setValue(data);
+                } else {
+                    showFailure(data == null ? null : data.getToastMsg(), "绑定失败");
                 }
             }
         });
@@ -76,13 +85,21 @@
 
     //获取用户微信信息
     public void getWechatInfo() {
-        // Sends no parameters; only a status-0 reply reaches wechatInfoLiveData.
+        // Sends no parameters; only a status-0 reply reaches wechatInfoLiveData. Any failure is
+        // shown as a toast and closes the loading dialog.
         HttpApiManger.getInstance().request("/integral/getWxUserInfo", null, new GeneralRequestCallBack<WechatInfoResponse>() {
 
             @Override
+            public void onFailure(int status, String toastMsg) {
+                showFailure(toastMsg, "获取微信信息失败");
+            }
+
+            @Override
             public void onSuccess(WechatInfoResponse data) {
-                if (data.getStatus() == 0) {
+                if (data != null && data.getStatus() == 0) {
                     wechatInfoLiveData.setValue(data);
+                } else {
+                    showFailure(data == null ? null : data.getToastMsg(), "获取微信信息失败");
                 }
             }
         });
@@ -91,8 +108,9 @@
     // 微信提现
     public void integralWithdrawWithWX(float drawMoney, String appId, String cardId) {
         // Unlike bindWeChat, the appId here comes from the caller. Every path dismisses the
-        // loading dialog, including failure, a null body and a nonzero status. Errors show the
-        // server text as a toast, or a fixed fallback when that text is empty.
+        // loading dialog, including failure, a null body and a nonzero status. Errors, transport
+        // failures included, show the server text as a toast, or a fixed fallback when that text
+        // is empty.
         Map<String, Object> params = new HashMap<>(2);
         params.put("withdrawMoney", drawMoney);
         params.put("appId", appId);
@@ -102,26 +120,17 @@
 
             @Override
             public void onFailure(int status, String toastMsg) {
-                ToolsUtil.showToast(toastMsg);
-                LoadingDialogUitl.dismissLoading();
+                showFailure(toastMsg, "提现失败");
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data != null) {
-
-                    if (data.getStatus() == 0) {
-                        depositLiveData.setValue(data);
-                    } else {
-                        String errorMsg = "提现失败";
-                        ToolsUtil.showToast(TextUtils.isEmpty(data.getToastMsg()) ? errorMsg : data.getToastMsg());
-                    }
-
+                if (data != null && data.getStatus() == 0) {
+                    depositLiveData.setValue(data);
+                    LoadingDialogUitl.dismissLoading();
                 } else {
-                    ToolsUtil.showToast("提现失败");
+                    showFailure(data == null ? null : data.getToastMsg(), "提现失败");
                 }
-
-                LoadingDialogUitl.dismissLoading();
             }
 
         });
@@ -136,27 +145,27 @@
         HttpApiManger.getInstance().requestWithoutParams("/integral/updateIsSignAgreement", new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int status, String toastMsg) {
-                LoadingDialogUitl.dismissLoading();
-                ToolsUtil.showToast(toastMsg);
+                showFailure(toastMsg, "签订失败");
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data != null) {
-                    if (data.getStatus() == 0) {
-                        liveData.setValue(data);
-                    } else {
-                        LoadingDialogUitl.dismissLoading();
-                        String errorMsg = "签订失败";
-                        ToolsUtil.showToast(TextUtils.isEmpty(data.getToastMsg()) ? errorMsg : data.getToastMsg());
-                    }
+                if (data != null && data.getStatus() == 0) {
+                    liveData.setValue(data);
                 } else {
-                    LoadingDialogUitl.dismissLoading();
-                    ToolsUtil.showToast("签订失败");
+                    showFailure(data == null ? null : data.getToastMsg(), "签订失败");
                 }
-
             }
         });
         return liveData;
     }
+
+    /**
+     * Closes the loading dialog and shows the server text as a toast, or the given fallback when
+     * that text is empty. Every failure path of the requests above goes through here.
+     */
+    private void showFailure(String toastMsg, String fallback) {
+        LoadingDialogUitl.dismissLoading();
+        ToolsUtil.showToast(TextUtils.isEmpty(toastMsg) ? fallback : toastMsg);
+    }
 }
